Fitting the equirectangular view to two pairs of matching points breaks when the points do not differ on one axis. Two reference points on the same latitude leave the bounds with a NaN or infinite y and height, and two points with the same view x leave a width of zero, so the map becomes unusable. Such a fit should still give usable bounds: the axis without information takes the same units per degree as the other one, keeps its present direction, and places the first pair exactly. If neither axis can be solved, the size stays and the map only moves. Ordinary fits must not change.

fitToPoints takes a view point and its geographic partner, then a second such pair, and writes x, y, width and height into the bounds. It treats each axis on its own and does so unconditionally: whatever solveOffset and solveScale return goes straight into the rectangle. That works only when both pairs differ on both axes, which nothing in the method checks.

The weak spot is the expression span * (c - a) / (d - b) in solveScale. Here d - b is the distance between the two geographic values on one axis, and the comment above the method already admits that equal values divide by zero. The offset has the same dependency, since the relation in the solveOffset comment needs the slope between the two pairs, and with equal geographic values there is no slope to find.

This input is easy to produce. Someone calibrating a map may well pick two places on one parallel, or two on one meridian, and each pair can be entirely correct. Longitude is then fully determined, yet the latitude axis turns into garbage. Since the class comment says the globe fills the bounds and that moveTo and selectAt convert through them, a NaN there makes the vertical coordinate meaningless in both directions.

Take view (200, 100) for longitude -90, latitude 45, and view (560, 100) for longitude 90, latitude 45. On x the present code is right: the width is 360 * 360 / 180 = 720 and x is 20. On y the scale is 180 * 0 / 0, which is NaN, and the offset is NaN too. If the second view y were 130 instead, the height would be 180 * 30 / 0, which is infinite.

The mirrored case is quieter but just as bad. If the geographic values differ while the view values are equal, solveScale returns zero. With view (200, 100) for (-90, -45) and view (200, 280) for (90, 45), the width is 360 * 0 / 180 = 0, so the whole globe collapses onto x = 200 and no longitude can be recovered from a view position. I therefore treat an axis as solvable only if both the view and the geographic values differ on it.

For an axis that cannot be solved I need an extent from somewhere. Keeping the old one would be simplest, but after a fit that makes the width ten times larger, the old height would leave a badly stretched map. The projection is linear in degrees on both axes and the globe is 360 by 180, so the natural choice is the units per degree just found on the other axis. The width of 720 gives 2 units per degree, hence a height of 360. If both axes are unsolvable there is no scale to borrow, and keeping the present size is the only sensible answer.

The borrowed scale says nothing about direction. A solved extent may be negative when the view axis runs against the geographic one, and that sign belongs to its own axis. So I take only the magnitude from the solved axis and the sign from the extent the bounds already have, with Math.copySign. A view whose height is negative before the fit stays that way round, and an extent of zero counts as positive.

The offset then follows from one pair. I rearrange the relation from the solveOffset comment so that the first view value is hit: subtract the share of the extent that lies between the origin and the geographic value. In the first example that is 100 - (45 + 90) / 180 * 360 = -170, and putting latitude 45 back through the relation gives 100 again. In the second example the height is 360 and y is 10 as before, while the width becomes 720 and x becomes 200 - 90 / 360 * 720 = 20.

The second pair cannot always be honoured. If both values agree on the axis, placing the first places the second as well. If one geographic value is matched to two view values, or the reverse, no linear mapping satisfies both, and I let the first pair win. In the second example longitude -90 lands on 200 as asked, but longitude 90 lands on 560. An average would put both points off, and a fixed anchor is easier to predict and to document.

I could place the checks inside solveOffset and solveScale, but each sees a single axis and neither knows the current bounds, so they could return only an arbitrary number. They are also public and static, so other code may probably call them directly, and changing their results would reach further than this problem. They keep their arithmetic, and their comments only say that fitToPoints no longer asks them about such an axis. The program registers this class through BeanRegistry.addField, which needs nothing new from it.

The comparison is exact on purpose. A tolerance would need an arbitrary limit, and it would change results for close but distinct points that get a real answer today. Any axis whose values differ therefore goes through the same two calls with the same arguments, so ordinary fits give the same numbers. The order matters, though: both extents must be settled before an offset is computed from one pair, and I read the present width and height before writing anything to the bounds. If neither axis can be solved and the present size is zero, it remains zero, because the input offers nothing better.

A test should pin the first example to x 20, y -170, width 720 and height 360 when starting from a positive height, and run it again from a negative height to check that the sign survives. It should cover the shared view x, and two identical pairs, where the size stays and the first pair is hit. A fit with points differing on both axes should match what solveOffset and solveScale return directly. Small float tolerances are enough for the borrowed values.

@@ -2,8 +2,8 @@
  * Maps longitude and latitude in degrees linearly onto the view's bounding rectangle and back, so
  * the full 360 by 180 degree globe fills the bounds exactly. moveTo converts geographic
  * coordinates to view coordinates in place and selectAt does the reverse. fitToPoints derives the
- * bounds from two pairs of matching view and geographic points. The view can be neither selected
- * nor dragged.
+ * bounds from two pairs of matching view and geographic points; an axis on which the points do not
+ * differ takes its scale from the other axis. The view can be neither selected nor dragged.
  */
 package com.quarelia.standardviews;
 
@@ -78,17 +78,41 @@
     * The first and third points are view coordinates, and the second and fourth are the geographic
     * coordinates matching them. View x 0 at longitude -180 and view x 360 at longitude 180 give x
     * = 0 and width = 360.
+    *
+    * An axis on which the view or the geographic values are equal cannot be solved. It gets the
+    * same units per degree as the other axis, keeps its present direction and is placed so that the
+    * first pair matches. If neither axis can be solved, the size stays and the bounds only move.
     */
    public void fitToPoints(Point2D.Float first, Point2D.Float second, Point2D.Float third, Point2D.Float fourth) {
-      super.bounds.x = solveOffset(true, first, second, third, fourth, -180.0F);
-      super.bounds.y = solveOffset(false, first, second, third, fourth, -90.0F);
-      super.bounds.width = solveScale(true, first, second, third, fourth, 360.0F);
-      super.bounds.height = solveScale(false, first, second, third, fourth, 180.0F);
+      boolean solvableX = isSolvable(true, first, second, third, fourth);
+      boolean solvableY = isSolvable(false, first, second, third, fourth);
+      float width = super.bounds.width;
+      float height = super.bounds.height;
+      if (solvableX) {
+         width = solveScale(true, first, second, third, fourth, 360.0F);
+      }
+      if (solvableY) {
+         height = solveScale(false, first, second, third, fourth, 180.0F);
+      }
+      if (solvableX && !solvableY) {
+         height = borrowExtent(width, 360.0F, height, 180.0F);
+      } else if (solvableY && !solvableX) {
+         width = borrowExtent(height, 180.0F, width, 360.0F);
+      }
+      super.bounds.x = solvableX
+         ? solveOffset(true, first, second, third, fourth, -180.0F)
+         : anchorOffset(true, first, second, width, -180.0F, 360.0F);
+      super.bounds.y = solvableY
+         ? solveOffset(false, first, second, third, fourth, -90.0F)
+         : anchorOffset(false, first, second, height, -90.0F, 180.0F);
+      super.bounds.width = width;
+      super.bounds.height = height;
    }
 
    /**
     * Solves view = offset + (geo - origin) * scale / span for the offset, so a geographic value
-    * equal to origin lands on the returned edge.
+    * equal to origin lands on the returned edge. Equal geographic values on the axis have no
+    * solution and give an infinite or NaN float; fitToPoints uses anchorOffset for them.
     */
    public static float solveOffset(boolean useX, Point2D.Float first, Point2D.Float second, Point2D.Float third, Point2D.Float fourth, float origin) {
       float a = pickCoordinate(first, useX);
@@ -100,7 +124,8 @@
 
    /**
     * Span times view distance over geographic distance; equal geographic values on the axis divide
-    * by zero and give an infinite or NaN float.
+    * by zero and give an infinite or NaN float, and equal view values give zero. fitToPoints does
+    * not call this for such an axis.
     */
    public static float solveScale(boolean useX, Point2D.Float first, Point2D.Float second, Point2D.Float third, Point2D.Float fourth, float span) {
       float a = pickCoordinate(first, useX);
@@ -108,6 +133,30 @@
       float c = pickCoordinate(third, useX);
       float d = pickCoordinate(fourth, useX);
       return span * (c - a) / (d - b);
+   }
+
+   /**
+    * Tells whether the two pairs determine a usable scale on the axis, which takes two different
+    * view values and two different geographic values.
+    */
+   private static boolean isSolvable(boolean useX, Point2D.Float first, Point2D.Float second, Point2D.Float third, Point2D.Float fourth) {
+      return pickCoordinate(first, useX) != pickCoordinate(third, useX)
+         && pickCoordinate(second, useX) != pickCoordinate(fourth, useX);
+   }
+
+   /**
+    * Extent with the units per degree of the solved axis and the sign of the present extent. A
+    * solved width of 720 over 360 degrees gives a height of 360 over 180 degrees.
+    */
+   private static float borrowExtent(float solvedExtent, float solvedSpan, float presentExtent, float span) {
+      return Math.copySign(solvedExtent / solvedSpan * span, presentExtent);
+   }
+
+   /**
+    * Offset that puts the geographic value of one pair on its view value for a known extent.
+    */
+   private static float anchorOffset(boolean useX, Point2D.Float view, Point2D.Float geo, float extent, float origin, float span) {
+      return pickCoordinate(view, useX) - (pickCoordinate(geo, useX) - origin) / span * extent;
    }
 
    private static float pickCoordinate(Point2D.Float point, boolean useX) {
